When the purchase dialog is built with its name and phone inputs, it accepts a submit tap even if one or both are blank. Every screen using it then has to notice the empty text after the tap and decide how to tell the user. We want a caller to be able to ask that submit stay visibly dimmed and untappable until both inputs hold something other than blanks, keeping up as the user types and starting afresh on each showing. It must be off unless asked for, and must not affect dialogs built without the inputs.

The dialog has two modes, fixed at construction by isEdit and held in isTwoLine. With the inputs in use, show clears both fields and the getters hand back trimmed text. A tap on tv_submit goes straight to onActionSubmitClicked, with nothing in between that looks at what was typed. Since show has just emptied the fields, the very first thing a user can do is submit nothing at all.

The caller can find this out, because a blank field comes back as an empty string. The train community fragment, for one, reads both getName and getPhone from its dialog. But that check happens after the tap, and each screen has to write it again. The dialog owns both the inputs and the button, so it is the natural place to show that the form is not ready yet.

Making this unconditional would be simpler, but I don't want it. A subclass may well react to a blank submit already, probably with a message of its own, and a button that suddenly ignores taps would silence that. So it becomes a setting, setInputRequired, false by default. I prefer a setter to a further constructor argument: the existing two-argument constructor stays the only one, and a screen can switch the rule on or off later.

One alternative is to keep the button live and simply skip onActionSubmitClicked inside onViewClicked when something is blank. That gives the user a button that looks fine and does nothing, which is worse than today. Disabling the view stops the click before it reaches onViewClicked, and lowering its alpha makes the reason for the silence easier to guess. I can't assume the layout gives the button a distinct disabled look, so the alpha of 0.4 carries that signal by itself.

To keep up with typing, the button has to be re-evaluated whenever either field changes. A single TextWatcher registered on both etName and etPhone does that, and only afterTextChanged has work to do. I register it in the constructor when isTwoLine is true, once the views are bound and the flag is assigned. Registering it in the setter instead would need extra care so that calling the setter twice does not add the watcher twice.

The watcher acts only while inputRequired is true. That matters for callers who never touch the setting: their show still sets both texts to empty, the watcher fires, and it leaves tv_submit alone. Without that check, every showing would force the button to enabled and fully opaque, overriding anything a subclass or the layout had chosen for it.

The clearing in show needs no extra call. Setting the text of an EditText notifies its watchers, so when the name is emptied the button goes disabled, and it is still disabled once the phone is emptied too. A dialog that was filled in, submitted and shown again therefore starts dimmed. I extend the comment in show to say so, because the dependency would otherwise be easy to miss.

Take a name of two spaces and a phone of "138". Today the tap reaches onActionSubmitClicked, and the name getter yields an empty string. With the setting on, the trimmed name is empty, so the button is disabled at 0.4 alpha and no tap arrives. Change the name to " A " and it trims to "A", the phone is non-empty, and the button becomes enabled at full alpha. With the setting off, both cases reach the hook just as they do now.

A dialog built with isEdit false needs a guard, because its getters return null and asking null whether it is empty would crash. The readiness check therefore looks at the texts only when both inputRequired and isTwoLine hold, and otherwise counts the form as ready. Someone who sets the requirement on such a dialog keeps a working submit button. Turning the setting off again on a dimmed dialog also restores the button at once, since the setter always recomputes the state.

I reuse getName and getPhone for the check instead of reading the fields separately, so what counts as blank is exactly what the caller would receive as an empty string. One limit follows from trim: it does not strip a full-width space, so a name made only of those still counts as filled. That matches what the getter returns, and I would rather keep the two in agreement than invent a second rule here. I also don't judge whether the phone is a plausible number; that stays with the caller.

Tests should pin down that, with the setting untouched, an empty form still delivers the submit tap. With it on, the button should be disabled right after show, stay disabled with only one field filled or with blanks in the other, enable once both have text, and go back to disabled when a field is emptied or the dialog is shown again. A case with isEdit false and the setting on should find submit enabled and no exception. The close button is worth one check as well, since it must respond whatever the inputs hold.

@@ -2,11 +2,14 @@
  * Centered form dialog for submitting a purchase, with close and submit taps passed to subclass
  * hooks. A flag given at construction decides whether the name and phone inputs are used. When it
  * is set, each show clears both inputs and the getters return their trimmed text. When it is not
- * set, the getters return null.
+ * set, the getters return null. A caller can also ask for submit to stay disabled until both inputs
+ * are filled in.
  */
 package com.dalrilio.meibangflight.widgit.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -49,18 +52,55 @@
      */
     private boolean isTwoLine = false;
 
+    /**
+     * Alpha of the submit button while it is disabled for missing input.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True when submit must stay disabled until both inputs hold text. It is ignored when the
+     * inputs are not used.
+     */
+    private boolean inputRequired = false;
+
+    /**
+     * Rechecks the submit button after each change to either input. Does nothing while input is
+     * not required, so the button is then left as it is.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (inputRequired) {
+                updateSubmitState();
+            }
+        }
+    };
+
 
     public CenterFlightBuyDialog(Context context, boolean isEdit) {
         super(context, isEdit);
         setContentView(R.layout.dialog_flight_buy);
         ButterKnife.bind(this);
         isTwoLine = isEdit;
+        if (isTwoLine) {
+            etName.addTextChangedListener(inputWatcher);
+            etPhone.addTextChangedListener(inputWatcher);
+        }
     }
 
     @Override
     public void show() {
         // Clearing the inputs after super.show means each showing starts empty, even if the dialog
-        // was shown before with text typed in.
+        // was shown before with text typed in. The clearing also reaches inputWatcher, so submit
+        // starts disabled when input is required.
         super.show();
         if (isTwoLine){
             etName.setText("");
@@ -86,10 +126,29 @@
         return isTwoLine? etPhone.getText().toString().trim():null;
     }
 
+    /**
+     * Sets whether submit stays dimmed and disabled until the trimmed name and phone are both
+     * non-empty. Off by default. A dialog built with isEdit false keeps submit enabled either way.
+     */
+    public void setInputRequired(boolean required) {
+        inputRequired = required;
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean ready = true;
+        // The getters return null when the inputs are not used, so they are only asked otherwise.
+        if (inputRequired && isTwoLine) {
+            ready = !getName().isEmpty() && !getPhone().isEmpty();
+        }
+        tvSubmit.setEnabled(ready);
+        tvSubmit.setAlpha(ready ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
     @OnClick({R.id.tv_close, R.id.tv_submit})
     public void onViewClicked(View view) {
         // tv_close calls onActionCloseClicked and tv_submit calls onActionSubmitClicked. Neither
-        // case dismisses the dialog here.
+        // case dismisses the dialog here. While tv_submit is disabled its taps do not arrive.
         switch (view.getId()) {
             case R.id.tv_close:
                 onActionCloseClicked();
